The match query builder accepts text typed as long, double and a few other kinds, but some values reach the search as text the caller never wrote. A float such as 1.1f is searched as "1.100000023841858", and the character 'a' is searched as "97". BigDecimal and BigInteger values are not accepted at all, so callers convert them by hand and can lose digits. Floats and characters, boxed or not, should be searched as their own text, and both big number types should be accepted directly, with every digit kept and no exponent. Text sent for long and double values must stay as it is.

The builder turns typed values into query text with String.valueOf, and the numeric overloads take long and double. Any other primitive number is widened by the compiler to one of those before the method body runs. By the time the text is made, the original type is gone, so the fault lies in which overload gets picked and not in the conversion inside it.

Two inputs show this. For 1.1f only the double overload fits, the float is widened, and String.valueOf gives "1.100000023841858". For 'a' both long and double fit, long is the more specific, and the text becomes "97". Neither call warns, and a full-text match on either string simply looks for the wrong term. With a float overload the first sends "1.1", and with a char overload the second sends "a".

BigDecimal and BigInteger have a different problem: nothing takes them, so the caller has to convert first. Going through doubleValue turns a BigDecimal of 10000000 into "1.0E7", and going through longValue turns the BigInteger 18446744073709551616, which is two to the power 64, into "0". Direct overloads remove that temptation. BigInteger.toString writes all the digits. For BigDecimal I choose toPlainString over toString, because toString may use an exponent: a value built from "1E+3" prints as "1E+3" that way and as "1000" in plain form. Trailing zeros stay, so "12.50" is still "12.50"; stripping them would alter what the caller supplied.

I could instead change the double overload to format through BigDecimal, but that would alter the text for some existing double callers, and it still could not recover a float, since the widened value really is 1.100000023841858. A single overload taking Number is also tempting, yet it would not catch primitives: a float argument would still match double by widening before boxing is considered. Separate overloads on the exact types are the smallest thing that works, and they follow the pattern already there of making a string and delegating.

Adding overloads can disturb existing calls, so I check resolution. An int, short or byte fits long, float and double, and Java ranks long as more specific than float, so 42 still goes to the long overload and sends "42". A double fits only double. A boxed Integer is unboxed and then follows the same ranking. Boxed Float and Character move to the new overloads, which is wanted. Callers elsewhere in the program hand a MatchQuery.Builder around and build from it; those that pass strings, as is probably the usual case, are unaffected.

Null needs a decision for the two object types. String.valueOf on a null BigDecimal would give the word "null" and quietly search for it, so I call the instance methods, and a null argument fails with a NullPointerException at the call. One more edge is a BigDecimal with an enormous positive exponent, whose plain form is equally long. I leave that alone, because a cap would be an invented rule and such a value makes little sense as match text.

The comments need attention too. The double overload's comment should say that large values come out with an exponent, since "1.0E7" is surprising and a caller who wants plain digits now has somewhere to go. The comment at the top of the file still holds in saying that typed overloads become text and delegate, but it should give the reason the narrower types have their own overloads, or someone may later remove them as redundant next to long and double.

Tests should pin the text of the built query for each type: 1.1f gives "1.1", 'a' gives "a", the BigInteger above keeps all twenty digits, and a BigDecimal from "1E+3" gives "1000". Boxed Float and Character deserve a case each. Just as important are the unchanged ones: int 42 gives "42", double 1.5 gives "1.5" and double 3 gives "3.0". An int case guards against the float overload ever taking integers, which would show up as "42.0".

@@ -3,13 +3,17 @@
  * minimum-should-match and related settings, each copied from the nested Builder into a final
  * field. Callers usually go through of, which hands a new Builder to their function and builds the
  * result. The builder's typed query overloads all turn their argument into text and delegate to
- * the inherited String overload. Boxed fields keep null for unset, and the two boolean readers
+ * the inherited String overload; char, float and the big number types have overloads of their own
+ * so that no value is changed by first being converted to long or double.
+ * Boxed fields keep null for unset, and the two boolean readers
  * pick different defaults for null; queryKind reports Match.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -168,6 +172,22 @@
         }
 
         /**
+         * Sends the character itself, so 'a' becomes "a". Without this overload a char would widen
+         * to long and be sent as its numeric code.
+         */
+        public final Builder query(char value) {
+            return query(String.valueOf(value));
+        }
+
+        /**
+         * Sends all digits of the number, including values outside the range of long. A null value
+         * throws here.
+         */
+        public final Builder query(BigInteger value) {
+            return query(value.toString());
+        }
+
+        /**
          * Sends the number as text, so 42 becomes "42".
          */
         public final Builder query(long value) {
@@ -175,8 +195,25 @@
         }
 
         /**
+         * Formats the value as a float, so 1.1f becomes "1.1". Without this overload a float would
+         * widen to double and be sent as "1.100000023841858".
+         */
+        public final Builder query(float value) {
+            return query(String.valueOf(value));
+        }
+
+        /**
+         * Sends the plain decimal form without an exponent and keeps trailing zeros, so 1E+3
+         * becomes "1000" and 12.50 becomes "12.50". A null value throws here.
+         */
+        public final Builder query(BigDecimal value) {
+            return query(value.toPlainString());
+        }
+
+        /**
          * String.valueOf keeps Java's double formatting, so 1.5 becomes "1.5" and 3 passed here
-         * becomes "3.0".
+         * becomes "3.0". Large values get an exponent, so 10000000 passed here becomes "1.0E7";
+         * the BigDecimal overload sends plain digits instead.
          */
         public final Builder query(double value) {
             return query(String.valueOf(value));
